The hawker requests screen can load the list and the order summary of one request, but it cannot bring both up to date together. To reload the summary, the screen has to supply the request id again, because nothing here remembers which request's summary was last asked for. An activity that is recreated can easily lose that id. We want a single call that reloads the list together with the summary the user currently has open. The screen should also be able to find out which request is open, and to say that the summary has been left. Existing calls must behave as they do today.

The ViewModel serves two streams, mgetOrderApiData for the list and mgetOrderSummaryApiData for a single order summary, and each has its own request function. getMyOrderSummary takes a requestId, puts it into a local parameter map and passes that map to the repo. Once the function returns, the ViewModel holds no record of the id. The stream delivers a response, but no member here says which request that response belongs to.

This matters whenever the screen wants fresh data. The activity calls getHawkerRequestsList() and getMyOrderSummary(requestId) itself, so it would have to keep the id and repeat both calls in the right combination. An activity is recreated on a configuration change, while the ViewModel outlives it. The ViewModel is therefore the better owner of the fact that a summary is open.

The error path points the same way. According to the header comment, both streams use the error and failure observers passed to setGenericListeners. A generic observer that receives a Throwable is not told by this class whether the list or the summary failed. A reload that covers the list and the open summary gives the screen one sensible reaction, without having to work out the source.

I considered remembering only the last request sent and repeating that one. It is smaller, but it goes wrong when the list and a summary are both in flight: if the list fails after the summary was asked for, the repeat would fetch the summary and leave the list broken. I also considered wrapping the observers to record which stream failed. That would change which observer objects RichMediatorLiveData receives, and I would have to check how it registers them first. Keeping the open id and reloading everything on display avoids both problems.

So I add openRequestId, a nullable property that is publicly readable and privately settable. getMyOrderSummary assigns it before the request goes out, which means the id is kept even if that request fails, and a later reload tries it again. refreshHawkerRequests calls getHawkerRequestsList and then, if openRequestId is not null, calls getMyOrderSummary with it. Going through the existing functions means the parameters of each request are still built in one place.

The ViewModel cannot tell by itself when the user leaves a summary, so the screen needs a way to say so. closeMyOrderSummary sets openRequestId back to null, and from then on a refresh asks for the list only. I keep it from touching mgetOrderSummaryApiData: pushing an empty value into the stream would reach observers that probably expect a real response. The consequence is that a summary request already under way is not cancelled and its answer can still arrive after the close. The same holds for a value the stream already has, so the comment on the function states this plainly.

Take getMyOrderSummary("42") as an example. Under the present lines it sends the summary request for 42, and afterwards the caller must pass "42" again to reload it. Under the new lines the same call sends the same request and leaves openRequestId at "42", so refreshHawkerRequests() sends the list request followed by the summary request for 42. If the user then opens "43", openRequestId becomes "43" and a refresh no longer asks for 42. After closeMyOrderSummary(), openRequestId is null and a refresh sends just the list request. Before any summary has been opened, a refresh behaves the same way.

One effect needs care on the screen's side. A refreshed summary arrives on the same stream as the first one, so an observer that opens a view on every summary response would open it again. I put that in the comment on refreshHawkerRequests, because the remedy is to call closeMyOrderSummary when the view is left. Nothing changes for the existing activity until it uses the new members: its current calls keep their signatures and send the same requests, and the only extra effect is that the id is stored.

A test should pin down the state transitions: openRequestId starts as null, becomes "42" after getMyOrderSummary("42"), becomes "43" after a second call with "43", and returns to null after closeMyOrderSummary, including when close is called twice. It should also check that a refresh sends one list request, plus one summary request only while an id is held. The ViewModel constructs HawkerRequestsRepo itself, so observing those requests probably needs a stub below the repo. I leave that construction alone, since changing it is a separate matter.

@@ -3,6 +3,9 @@
  * order summary. Both are filled by a repo instance owned by this ViewModel. Each stream is an
  * anonymous RichMediatorLiveData whose error and failure observers are the ones passed to
  * setGenericListeners. That call must come first, since those observers are lateinit.
+ *
+ * The ViewModel also remembers which request's summary is open. The screen can therefore reload
+ * the list and that summary with one call, even after the activity has been recreated.
  */
 package com.mivivik.ui.dashboard.account.hawkerrequests
 
@@ -17,6 +20,14 @@
 class HawkerRequestsViewModel : ViewModel() {
 
     private val mMyOrdersRepo = HawkerRequestsRepo()
+
+    /**
+     * Id of the request whose summary was last asked for, or null if no summary has been asked for
+     * or the last one was closed with closeMyOrderSummary. It is set when the request is sent, so
+     * it does not tell whether the summary has arrived.
+     */
+    var openRequestId: String? = null
+        private set
 
     private lateinit var mErrorObserver: Observer<Throwable>
     private lateinit var mFailureObserver: Observer<FailureResponse>
@@ -48,6 +59,20 @@
         mMyOrdersRepo.hitHawkerRequestsListApi(mgetOrderApiData, params)
     }
 
+    /**
+     * Reloads what the screen is showing: always the list, and also the order summary if one is
+     * open. This suits a manual refresh as well as a retry after an error, since the generic
+     * observers do not tell which of the two requests failed.
+     *
+     * The results arrive on the same streams as the first load. An observer that opens a view for
+     * each summary will do so again, unless closeMyOrderSummary was called when the view was left.
+     */
+    fun refreshHawkerRequests() {
+        getHawkerRequestsList()
+
+        openRequestId?.let { getMyOrderSummary(it) }
+    }
+
     fun getMyOrdersLiveData(): RichMediatorLiveData<CommonResponse<HawkerRequesrtsListResponse>> {
         return mgetOrderApiData
     }
@@ -67,7 +92,14 @@
         }
     }
 
+    /**
+     * Asks for the order summary of one request and marks that request as the open one. Opening
+     * another request replaces it, so only the latest one is reloaded by refreshHawkerRequests.
+     */
     fun getMyOrderSummary(requestId: String) {
+        // Remembered before sending, so that a failed summary can be asked for again.
+        openRequestId = requestId
+
         val params = HashMap<String, String>()
 
         // The summary request is keyed by "requestId". For example, getMyOrderSummary("42") sends
@@ -77,6 +109,17 @@
         mMyOrdersRepo.hitMyOrderSummaryApi(mgetOrderSummaryApiData, params)
     }
 
+    /**
+     * To be called when the user leaves the order summary. Later refreshes then reload the list
+     * only. Calling it when no summary is open has no effect.
+     *
+     * The summary stream is left as it is: it keeps its last value, and the answer to a request
+     * that is already under way can still arrive.
+     */
+    fun closeMyOrderSummary() {
+        openRequestId = null
+    }
+
     fun getMyOrderSummaryLiveData(): RichMediatorLiveData<CommonResponse<MyOrderSummaryResponse>> {
         return mgetOrderSummaryApiData
     }
